The events screen tests leave room for a list drawn from the wrong community. In the chat case only the chat community has an event, so nothing shows that the current community's events stay out. No case pins the reverse, where the screen is opened outside a chat while a chat community is still set. In the subcommunity picker case, walking down never requires a picked subcommunity's own event to appear, so an empty list would pass. The tests should fail whenever the list does not follow the community it is meant to show.

The chat case says in its own description that the events listed are the chat community's and that they name it. What it checks is narrower. One event exists in the test's setup, "Kerja bakti bulanan", and it belongs to the chat community. The asserts then look at names: "Arisan RT 05" must be there and "Pecinta Kuliner Nusantara" must not. The other community never gets an event from this test, so there is nothing of its own that could leak into the list and be noticed.

Take a screen that merges the events of both communities but labels every row with the chat community's name. Under the present asserts the texts hold "Kerja bakti bulanan" and "Arisan RT 05" and lack "Pecinta Kuliner Nusantara", so the case passes. If the current community also owns "Festival jajanan pasar", that text turns up in the merged list, and an assert that it is absent fails. So I want an event on each side, with different ids, because the event helper probably keys the store by id and a shared one would overwrite the first event.

The opposite direction matters just as much. The chat case passes isFromCommunityChat as true, and a screen that ignored the extra and used the chat community whenever one is set would satisfy it. The natural counterpart is the same pair of communities and events with a plain Intent. There the list has to show "Festival jajanan pasar" and carry neither "Kerja bakti bulanan" nor "Arisan RT 05". I make it a separate test because it opens a differently configured screen, and a failure should say which direction broke.

In that counterpart I do not assert that the current community's name appears. The chat case shows that the name is displayed when the screen comes from a chat, but whether a row names its community otherwise is something I would still have to check. The event text is enough to prove which community was loaded, and the absence of the chat community's name rules out the mislabelling that matters here.

The picker case has a similar hole on the way down. Only the top community and Blok A own events. The loop waits for a row named "Blok A", clicks it, waits for "Gang 1" and clicks that, and never looks at the event list in between. After the loop the wait asks for zero picker rows and no "Ronda malam Blok A". Suppose each pick clears the list and loads nothing: the picker still moves down, the list is empty, and that wait is satisfied. The way down can therefore be broken without this part of the test noticing.

Giving Gang 1 its own event, "Lomba catur antarwarga", turns that absence into a presence. Each step of the loop then carries three values: the row to pick, the event that must come in and the event that must go. After Blok A is picked the wait wants "Ronda malam Blok A" present and "Kerja bakti bulanan" gone; after Gang 1 it wants "Lomba catur antarwarga" present and "Ronda malam Blok A" gone. With the empty list from before, the first of these never becomes true and the test fails at the level that broke.

I put both conditions in one waitUntil rather than asserting straight after the click, since the list is probably filled asynchronously and the old rows may linger for a moment. Waiting at each level also means Gang 1 is not picked until Blok A's events are in, so a late answer for the earlier level is less likely to confuse the later one. An enhanced-for variable holding the three strings stays effectively final, so the lambdas can capture it just as they capture the name today. The wait after the loop stays, because it is what pins the empty picker at the bottom level.

One thing I leave unasserted is whether a parent's list may also include events of its subcommunities. The steps down only require the parent's event to disappear, and I have not established a rule for the other direction, so the test should not invent one. The comments need care too: the one saying that only two levels have events, the one describing the loop and the one counting two asserts in the chat case would all become wrong, so they have to be reworded along with the checks.

@@ -115,9 +115,10 @@
     /** Opened from a community's chat, the events listed are that community's and name it. */
     @Test
     public void aChatCommunitysEventsNameThatCommunity() throws Exception {
-        // Here the event belongs to the chat community, while the current group points at a
-        // different seeded community. The two asserts check which name the list carries when
-        // isFromCommunityChat is set.
+        // The chat community and the current group are different communities, and each has an event.
+        // The asserts check which name and which event the list carries when isFromCommunityChat is
+        // set.
+        runningEvent(group("kulinernusantara"), "9002", "Festival jajanan pasar");
         Group g = server.store.addGroup("arisanrt05", "Arisan RT 05", "12", false);
         runningEvent(g, "9001", "Kerja bakti bulanan");
         UserAccount chat = new UserAccount();
@@ -134,6 +135,31 @@
         waitUntil(() -> texts(events).contains("Kerja bakti bulanan"));
         assertTrue(texts(events).contains("Arisan RT 05"));
         assertFalse(texts(events).contains("Pecinta Kuliner Nusantara"));
+        assertFalse(texts(events).contains("Festival jajanan pasar"));
+    }
+
+    /** Opened outside a chat, the events are the current community's even if a chat community is set. */
+    @Test
+    public void aLeftoverChatCommunityDoesNotChangeTheEvents() throws Exception {
+        // The same two communities and events as in the chat case, but the screen opens without
+        // isFromCommunityChat.
+        Group g = server.store.addGroup("arisanrt05", "Arisan RT 05", "12", false);
+        runningEvent(g, "9001", "Kerja bakti bulanan");
+        runningEvent(group("kulinernusantara"), "9002", "Festival jajanan pasar");
+        UserAccount chat = new UserAccount();
+        chat.setAccountId(g.id);
+        chat.setFullname(g.fullname);
+        App.getInstance().setChatCommunity(chat);
+        UserAccount main = new UserAccount();
+        main.setAccountId(group("kulinernusantara").id);
+        main.setFullname("Pecinta Kuliner Nusantara");
+        App.getInstance().setCurrentGroup(main);
+
+        LainnyaEventActivity screen = open(LainnyaEventActivity.class, new Intent());
+        View events = screen.findViewById(R.id.viewpager);
+        waitUntil(() -> texts(events).contains("Festival jajanan pasar"));
+        assertFalse(texts(events).contains("Kerja bakti bulanan"));
+        assertFalse(texts(events).contains("Arisan RT 05"));
     }
 
     /** The subcommunity picker's back row goes up one level and filters by that parent. */
@@ -148,10 +174,11 @@
         Group gang = server.store.addGroup("rt05gang1", "Gang 1", "12", false);
         SocialState.of(server.store).settingsOf(blok.id).parentId = rt.id;
         SocialState.of(server.store).settingsOf(gang.id).parentId = blok.id;
-        // Only rt and blok get events, so the list shows rt's event at first and blok's event once
-        // the filter sits on blok.
+        // Each level gets an event of its own, so every step down has one that must come into the
+        // list.
         runningEvent(rt, "9101", "Kerja bakti bulanan");
         runningEvent(blok, "9102", "Ronda malam Blok A");
+        runningEvent(gang, "9103", "Lomba catur antarwarga");
         UserAccount group = new UserAccount();
         group.setAccountId(rt.id);
         group.setFullname(rt.fullname);
@@ -164,13 +191,17 @@
         screen.findViewById(R.id.layoutFilterSub).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView picker = popup.findViewById(R.id.recycler);
-        // Each pass waits for the picker to show exactly one child row with the expected name and
-        // then clicks it. The first pass picks Blok A under rt, the second Gang 1 under Blok A.
-        // The lambda can capture name because the enhanced-for variable is effectively final in
+        // Each step holds the row to pick, the event that must come in and the event that must go.
+        // A pass waits for the picker to show exactly that one child row, clicks it, and waits for
+        // the list to follow. The first pass picks Blok A under rt, the second Gang 1 under Blok A.
+        // The lambdas can capture step because the enhanced-for variable is effectively final in
         // each iteration.
-        for (String name : new String[]{"Blok A", "Gang 1"}) {
-            waitUntil(() -> picker.getAdapter().getItemCount() == 1 && texts(row(picker)).contains(name));
+        for (String[] step : new String[][]{
+                {"Blok A", "Ronda malam Blok A", "Kerja bakti bulanan"},
+                {"Gang 1", "Lomba catur antarwarga", "Ronda malam Blok A"}}) {
+            waitUntil(() -> picker.getAdapter().getItemCount() == 1 && texts(row(picker)).contains(step[0]));
             row(picker).findViewById(R.id.row).performClick();
+            waitUntil(() -> texts(events).contains(step[1]) && !texts(events).contains(step[2]));
         }
         // With Gang 1 selected, the picker has no child rows. Blok A's event drops out of the list
         // because it belongs to the parent, not to Gang 1.
